This translator always reads the outgoing symbol from the BROKER6 column and the ExDestination from the EXCHANGE6 column of the security master. Those column names are fixed in the code. A deployment that keeps this broker's data in a different custom column therefore needs a code change and a rebuild. We want each column to be overridable at startup through a system property keyed by the translator's class name, suffixed `.brokerColumn` and `.exchangeColumn`. When a property is unset or blank, the current columns must still be used, so existing setups behave exactly as they do today.

Today the translator has two private constants, DB_COL_NAME set to "BROKER6" and DB_EXCH_COL_NAME set to "EXCHANGE6". Every outbound path passes one of them to TranslatorUtil.getCustomSMFColVal together with the Security record and the symbol with suffix. New orders and replaces use both constants: the exchange column fills ExDestination on the caller's message, and the broker column becomes the Symbol of the copy. Cancels use only the broker column. Nothing else in the class decides which column is read.

The gap is that the choice of column is baked into the class. The "6" suffix suggests the security master has several numbered custom broker and exchange columns. Pointing this translator at another pair, for a second environment or after the data moves, means editing and rebuilding the class. The column names are configuration in spirit but constants in practice.

I want each column to come from a system property when one is set, and otherwise from the existing default. I key the properties on the translator's own class name, with `.brokerColumn` and `.exchangeColumn` appended. They then cannot collide with properties meant for sibling translators, and someone reading a startup script can tell which translator they affect. I take the key from CampFIMATSMFTranslator.class rather than from the instance's className field. That way a subclass still reads the same keys, and the property names do not move when someone extends the class.

I keep DB_COL_NAME and DB_EXCH_COL_NAME as the defaults instead of renaming them. They are private, so nothing outside depends on them, but they still say exactly what they are: the columns used when nothing overrides them. Beside them go two final instance fields, brokerColName and exchColName, which hold the names actually in use. The three outbound methods read those fields instead of the constants.

I resolve the names once, in the constructor, rather than calling System.getProperty on every message. Resolving once means every order, replace and cancel handled by one translator instance uses the same pair of columns. That matters because a replace or cancel should find the broker symbol in the same column the original order used. Reading per message would let a property change at runtime split one order's lifecycle across two columns. It would also repeat the lookup on the hot path for no gain. The field initializer for className runs before the constructor body, so the resolving helper can log with className safely.

The helper takes the property key and the default. It returns the default when the property is null or blank after trimming, and otherwise returns the trimmed value. Blank falls back rather than being passed through because an empty column name cannot identify a column. Passing it to getCustomSMFColVal would probably fill Symbol or ExDestination with nothing useful on every message. Trimming guards against stray whitespace from a startup script. I do not change the case of the value, because I have not checked whether the security master's column lookup is case sensitive. Passing the name through as given is the least surprising choice.

For visibility, the constructor already logs the version with Log.notice. I add one more notice with the resolved pair, so the running column choice always appears in the log. The helper also logs when a property actually overrides a default. Both use Log.notice with three string arguments, the same form the constructor already uses. These lines only report the new option and do not change any existing message text.

Here are two examples for a new order whose symbol with suffix has a security record. With neither property set, brokerColName is "BROKER6" and exchColName is "EXCHANGE6". The calls to getCustomSMFColVal are then exactly the ones the current code makes, and the outgoing message is unchanged. Now suppose the broker property is set to " BROKER7 " and the exchange property is unset. The broker column resolves to "BROKER7" and the exchange column stays "EXCHANGE6". The copy's Symbol is then read from BROKER7 before the parent formats it, while ExDestination still comes from EXCHANGE6. If the broker property is set to an empty string, the result is "BROKER6", the same as the first case.

The rest of each path does not change. HandlInst is still set to "1" for orders and replaces, and ExDestination is still set on the caller's message before copy(). The parent call, the move of SecurityID into Symbol and the blanking of SymbolSfx, IDSource and SecurityID all stay as they are. Cancels still never touch ExDestination or HandlInst, and still blank CxlType. When no security record exists, no column is read at all, and the message still comes back untouched. Executions and cancel rejects do not use the columns, so they are unaffected.

The comments need small fixes. The Javadoc above the constants says BROKER6 supplies the outgoing symbol and EXCHANGE6 supplies ExDestination. That is now only the default, so I reword it and name the property constants. The class header comment talks about "the exchange column" and "the broker column" generically, which stays accurate. I add one sentence there saying both columns have defaults that system properties can override.

I leave getVersion alone. The task is about configuration, not about what the translator reports as its version, and something may compare that string.

A test should pin down four things. With no properties set, orders, replaces and cancels call the column lookup with BROKER6 and EXCHANGE6. With the broker property set, the symbol column changes while the exchange column does not, and the reverse holds for the exchange property. A blank or whitespace-only property falls back to the default. A value with surrounding spaces is used trimmed. Since resolution happens in the constructor, the test has to set the properties before it creates the translator and clear them afterwards, so other tests are not affected.

@@ -5,7 +5,9 @@
  * becomes the symbol of a copy. The parent translator formats that copy, and the SecurityID it
  * leaves is then moved into Symbol while suffix and identifier fields are blanked. Without a
  * record, the message is returned untouched and the parent is never called. Inbound messages are
- * matched to their original order through TicketIDMapper and the ticket store.
+ * matched to their original order through TicketIDMapper and the ticket store. The broker and
+ * exchange columns default to BROKER6 and EXCHANGE6 and can each be overridden at startup with a
+ * system property named after this class, suffixed ".brokerColumn" or ".exchangeColumn".
  */
 package com.brirador.config;
 
@@ -27,15 +29,43 @@
 
 	private SecurityMaster sm = SecurityMaster.getInstance();
 	/**
-	 * Custom security master columns read through TranslatorUtil: BROKER6 supplies the outgoing
-	 * symbol and EXCHANGE6 supplies ExDestination.
+	 * Default custom security master columns read through TranslatorUtil: BROKER6 supplies the
+	 * outgoing symbol and EXCHANGE6 supplies ExDestination. Either default is replaced when the
+	 * system property named by BROKER_COL_PROPERTY or EXCH_COL_PROPERTY holds a non-blank value.
 	 */
 	private static final String DB_COL_NAME = "BROKER6";
 	private static final String DB_EXCH_COL_NAME = "EXCHANGE6";
+	private static final String BROKER_COL_PROPERTY = CampFIMATSMFTranslator.class.getName() + ".brokerColumn";
+	private static final String EXCH_COL_PROPERTY = CampFIMATSMFTranslator.class.getName() + ".exchangeColumn";
 	private final String className = this.getClass().getName();
+	/** Security master column actually used for the outgoing symbol, resolved once at construction. */
+	private final String brokerColName;
+	/** Security master column actually used for ExDestination, resolved once at construction. */
+	private final String exchColName;
 	
 	public CampFIMATSMFTranslator() {
 		Log.notice(className, " child getVersion() ", getVersion());
+		brokerColName = resolveColName(BROKER_COL_PROPERTY, DB_COL_NAME);
+		exchColName = resolveColName(EXCH_COL_PROPERTY, DB_EXCH_COL_NAME);
+		Log.notice(className, " smf columns ", "symbol from " + brokerColName
+				+ ", ExDestination from " + exchColName);
+	}
+	
+	/**
+	 * Returns the column named by the given system property, or the default column when the
+	 * property is unset or blank. Surrounding whitespace in the property value is ignored.
+	 */
+	private String resolveColName(String property, String defaultCol) {
+		String col = System.getProperty(property);
+		if (col == null || col.trim().length() == 0) {
+			return defaultCol;
+		}
+		col = col.trim();
+		if (!col.equals(defaultCol)) {
+			Log.notice(className, "resolveColName", property + " overrides "
+					+ defaultCol + " with " + col);
+		}
+		return col;
 	}
 	
 	public String getVersion() {
@@ -55,9 +85,9 @@
 			ord.HandlInst = "1";
 			// HandlInst and ExDestination are set on the caller's message before copy(); the
 			// symbol change afterwards affects only the copy.
-			ord.ExDestination = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), DB_EXCH_COL_NAME);
+			ord.ExDestination = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), exchColName);
 			ord = (ZOrder)ord.copy();
-			ord.Symbol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), DB_COL_NAME);
+			ord.Symbol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), brokerColName);
 			ord = (ZOrder)super.setOrderSpecificData(ord);
 			// Takes whatever SecurityID the parent left on the message as the outgoing Symbol,
 			// then blanks SymbolSfx, IDSource and SecurityID.
@@ -79,9 +109,9 @@
 		
 		if (sec != null) {
 			ord.HandlInst = "1";
-			ord.ExDestination = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), DB_EXCH_COL_NAME);
+			ord.ExDestination = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), exchColName);
 			ord = (OrderReplace)ord.copy();
-			ord.Symbol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), DB_COL_NAME);
+			ord.Symbol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), brokerColName);
 			ord = (OrderReplace)super.setOrderReplaceSpecificData(ord);
 			ord.Symbol = ord.SecurityID;
 			ord.SymbolSfx = "";
@@ -98,7 +128,7 @@
 		
 		if (sec != null) {
 			ord = (OrderCancel)ord.copy();
-			ord.Symbol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), DB_COL_NAME);
+			ord.Symbol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), brokerColName);
 			ord = (OrderCancel)super.setOrderCancelSpecificData(ord);
 			ord.Symbol = ord.SecurityID;
 			ord.SymbolSfx = "";
